Someone editing a group announcement can lose their text without warning. Whenever the stored announcement arrives it replaces whatever is in the field, including words typed while it was loading or a draft carried over a rotation. Pressing system back with unsaved changes simply leaves the screen. Announcements can be long, so retyping one is a real cost.

While editing, a late or repeated load should leave unsaved text alone, including after the screen is recreated, and system back should ask before dropping it. Read-only viewing, leaving with nothing changed, and the close after a successful save should stay as they are.

The weak spot is groupAnnouncement. It takes the bean from the presenter and calls setText on mAnnouncementEditText unconditionally. That is right the first time the text arrives on an untouched field, and wrong at any other moment in edit mode. The method has no idea whether the user has typed anything, because the class never remembers what the presenter last put there.

There are two ways to reach that. The field is probably already editable while the request is under way, so on a slow connection a user can start typing and see the words vanish. The other is recreation, for example on rotation. The platform puts an EditText's content back by itself when the view has an id, which this one has, since it is reached through the binding. The new instance then probably asks the presenter for the announcement again, and the answer wipes the text that was just restored.

Leaving is the same problem from the other side. Among the lifecycle and callback methods I am working in, onCreate only delegates to the parent and nothing handles back, so back presumably takes the platform's default route and closes the screen. A half-written announcement goes with it.

All of this needs one fact: does the field differ from what was last loaded into it? I keep that loaded text in mLoadedAnnouncement, starting as an empty string, and let hasUnsavedChanges compare it with the field. The check also requires mEntryType to be 1, the only value the field comment describes as editable, so a read-only viewer can never be treated as having a draft. A boolean set by a text watcher would be the other candidate, but it would have to ignore programmatic setText calls and the platform's own restore, and it would stay set after the user types a letter and deletes it again. Comparing strings avoids all three.

Take a recreated edit screen where the loaded text was "周五开会" and the user has extended it to "周五开会，下午三点". Today the repeated load delivers "周五开会", setText runs, and the addition is gone. With the comparison in place, the field and the remembered text differ, groupAnnouncement returns early, and the longer text stays. On a fresh screen the field is empty and so is the remembered text, so the same bean is shown exactly as now, and mLoadedAnnouncement becomes "周五开会". Back then leaves at once, because nothing differs.

After setText I read the remembered value back from the field instead of storing the string I passed in. If the layout limits the length, or the helper hands back something that the field turns into an empty string, the comparison still starts out equal and the user is not asked about changes they never made.

The remembered text has to survive recreation too, otherwise the new instance would compare against an empty string and regard every restored announcement as edited, so it would never refresh. I write it in onSaveInstanceState and read it in onRestoreInstanceState, after the parent call that restores the field. Both halves of the comparison are then back in place before an asynchronous answer can be delivered. If the screen is recreated before the first answer and nothing has been typed, both are empty and the load fills the field normally. I do not store the draft separately, since the view already does that.

For back, I override onBackPressed. With nothing unsaved it goes straight to the parent. Otherwise it shows a platform AlertDialog with two choices, dropping the text or carrying on editing; dropping calls finish. I considered intercepting finish itself, which would catch every way out, but groupAnnouncementSuccess relies on finish to close the screen after a save, and any other code that closes the activity would be held up by a question. Keeping the prompt on back leaves the close after a save untouched. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or closes the screen directly; in the latter case it does not ask.

One combination needs care: the user saves, presses back before the answer, and the success callback then finishes the activity under an open dialog. A rotation with the dialog up is similar. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity. After a rotation the question is simply gone, while the draft is still in the field, and pressing back asks again.

There is a trade-off in the early-typing case. If someone types before the first load finishes, their text wins and the stored announcement is not shown. I prefer that to deleting words under the cursor, and clearing the field and leaving is still possible without a prompt, since empty equals the initial remembered value. Locking the field until the load answers would avoid the situation, but I do not know that a failed load reports back here, and a lock that never opens would be worse.

Tests should pin down the first load filling an empty field, a second load leaving an edited field alone and refreshing an unedited one, and a read-only screen always showing the incoming text. Recreation with a draft followed by a load is the most valuable case. For back, an unchanged field should close directly, a changed one should ask, and a successful save should close without asking. The generated view binding class takes this activity in its constructors, and nothing it depends on there changes.

@@ -3,10 +3,13 @@
  * save it. The group comes from the "groupInfo" extra; without it the screen closes at once. The
  * presenter loads the text into groupAnnouncement, saves edits through insertGroupAnnouncement,
  * and answers with groupAnnouncementSuccess, which shows the returned message and closes the
- * screen.
+ * screen. While editing, unsaved text is not overwritten by a later load, and back asks before
+ * dropping it.
  */
 package com.alnelia.sflt.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * shows the save button; any other value is read-only with the button hidden.
      */
     private int mEntryType = 0;
+
+    private static final String STATE_LOADED_ANNOUNCEMENT = "loadedAnnouncement";
+    /**
+     * The text the presenter last put into the field, empty until then. The field counts as edited
+     * when its content differs from this.
+     */
+    private String mLoadedAnnouncement = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ChatGroupAnnouncementPresenter initPresenter() {
@@ -85,7 +96,18 @@
 
     @Override
     public void groupAnnouncement(GroupAnnouncementBean bean) {
+        // Text typed before the answer arrives, or restored after a recreation, is kept.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         mAnnouncementEditText.setText(ToolUtils.checkStringEmpty(bean.getAnnouncement()));
+        // Read back from the field so that the comparison starts out equal.
+        mLoadedAnnouncement = mAnnouncementEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEntryType == 1
+                && !mAnnouncementEditText.getText().toString().equals(mLoadedAnnouncement);
     }
 
     @Override
@@ -94,9 +116,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ANNOUNCEMENT, mLoadedAnnouncement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call restores the text of the field itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedAnnouncement = savedInstanceState.getString(STATE_LOADED_ANNOUNCEMENT, "");
+    }
+
+    @Override
     public void groupAnnouncementSuccess(String message) {
         ToastUtils.showToast(message);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
